A restore item carries its original name and path next to a target name and path, but nothing on it tells whether the target really departs from the original. Anyone who needs to know has to compare the strings by hand and remember that a blank target means nothing was chosen. We want the item itself to answer this for the name, for the path, and for the two together, with a null or empty target counting as no departure. This matters because restoring elsewhere and restoring in place should be easy to tell apart. Existing values and item identity must stay as they are.

The bean stores an original and a target side by side, and the target half is only a pair of plain properties. setTargetName assigns whatever it is given, and getTargetPath hands back the stored string. The header comment says the item is identified by its original path and name, so that changing the target never changes how it is identified. That is sensible, but it means that neither the full path nor the display name gives any hint that the item is headed somewhere else.

The question "is this item going to a different place or name?" is therefore left to each caller. The obvious comparison, target not equal to original, is wrong in one common case: an original name of "vm01" with an empty target name is unequal, though nobody has picked another name. A target that was never filled in is probably empty, or null if a setter was given null, so I expect a caller to meet this in practice. The rule belongs with the data, where it is written once.

I want three boolean answers: isTargetNameChanged, isTargetPathChanged and isTargetChanged for either of them. Name and path stay separate because renaming in the same folder and moving under the same name are different situations, and a page may want to mark only one of them. The is-prefix fits a class that is otherwise made of bean properties, and page expressions can read it like the rest. All three are read-only, so no new state can drift away from the strings it describes.

The alternative would be a stored flag that setTargetName and setTargetPath maintain. I reject it because the answer also depends on the original values, so the order in which setters run would matter, and copying a bean would need to carry the flag too. Computing on demand avoids both problems. Comparing through the getters instead of the private fields also means that a subclass which overrides a getter gets an answer consistent with what it reports.

The comparison itself goes into one private helper, differsFromOriginal, so the name and the path cannot end up following different rules. It returns true only if the target is not null, is not empty and does not equal the original. With original name "vm01" and target name "vm01-copy" the present code merely returns the two strings, while the new check answers true. With original path "/srv/a" and an empty target path, a bare inequality test would say true, and the new check says false.

Some edges deserve a deliberate choice. A null original with a real target counts as changed, because equals on the target handles a null argument safely. The match is exact: "VM01" against "vm01" is a change, and so is "/srv/a/" against "/srv/a". I do not want to normalise case or separators here, since whether such differences matter depends on the system being restored to, and the bean has no say in that. A target of only spaces also counts as a change, which is literal but predictable.

Other code should be unaffected, because no existing getter or setter changes its result. RestoreDestination loops over these beans through the base type, and other bean classes extend this one, so all of them gain the answers without being touched. A subclass may hold further target settings of its own; isTargetChanged speaks only for name and path, and its comment should say so. It still has to be checked that no subclass or parent already declares a method with one of these names, and that nothing serialises the bean by its readable properties in a way that would pick up three more.

Tests should pin down the rule more than the plumbing. For the name and for the path I would cover a null target, an empty target, an equal target, a different target, and a different target with a null original. For the combined answer, one case with only the name changed, one with only the path changed and one with neither are enough. A last check should confirm that getDisplayName still returns the original name while isTargetNameChanged is true. The header comment also needs a sentence about the new ability, as it summarises what the bean does.

@@ -2,8 +2,9 @@
  * Holds one restore item's original name and path alongside a target name, a target path, a list
  * of folder choices and an image string, all as plain read-write properties. As a RestoreItem it
  * reports the original path and name as its full path and display name, so changing the target
- * values never changes how the item is identified. Copies are made by clone, which fills a fresh
- * default instance through the setters.
+ * values never changes how the item is identified. It can also tell whether the target name or the
+ * target path departs from the original one, where a null or empty target counts as no departure.
+ * Copies are made by clone, which fills a fresh default instance through the setters.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -76,6 +77,15 @@
 		sTargetName = targetName;
 	}
 
+	/**
+	 * Tells whether a target name has been chosen that is not the original name. A null or empty
+	 * target name means that none has been chosen.
+	 */
+	public boolean isTargetNameChanged()
+	{
+		return differsFromOriginal(getTargetName(), getOriginalName());
+	}
+
 	public String getTargetPath()
 	{
 		return sTargetPath;
@@ -84,6 +94,15 @@
 	public void setTargetPath(String targetPath)
 	{
 		sTargetPath = targetPath;
+	}
+
+	/**
+	 * Tells whether a target path has been chosen that is not the original path. The paths are
+	 * compared as they stand, so a trailing separator on only one of them counts as a change.
+	 */
+	public boolean isTargetPathChanged()
+	{
+		return differsFromOriginal(getTargetPath(), getOriginalPath());
 	}
 
 	public List<SelectOption> getTargetFolderSelection()
@@ -121,6 +140,24 @@
 		return getOriginalName();
 	}
 	
+	/**
+	 * Tells whether the item is to be restored under another name, to another path, or both. Only
+	 * the name and the path are looked at, not any further target settings of a subclass.
+	 */
+	public boolean isTargetChanged()
+	{
+		return isTargetNameChanged() || isTargetPathChanged();
+	}
+	
+	/**
+	 * The one rule for names and paths alike: a null or empty target is no choice at all, and any
+	 * other target differs unless it equals the original exactly.
+	 */
+	private static boolean differsFromOriginal(String target, String original)
+	{
+		return target != null && !target.isEmpty() && !target.equals(original);
+	}
+	
 	@Override
 	public AbstractAlternateBean clone()
 	{
